The first language a user picks for translate-while-typing can be lost. While no choice has been saved yet, setTranslatingLanguageMode compares the pick with the manager's current language, but getNewLanguageMode answers from the legacy direction setting. If the manager already holds the picked language, nothing is saved and readers keep getting the old language.

The first pick must always be saved and must win over the legacy setting from then on. Retranslation, the status text and the usage report should follow only when the language that readers get really changes. Behaviour after a choice has been saved must stay as it is.

The setter and the getter disagree about which language is in use while the key ime_translating_language_mode_new is absent. getNewLanguageMode falls back to getLanguageMode, which converts the legacy direction key. setTranslatingLanguageMode reads the same new key, but its default is TranslatingWhileWritingManager.currentLanguage.id. Once the key exists, both functions read the stored value and the difference disappears, so the fault is limited to the first choice.

That first choice is where it hurts. The setter does all its work inside the oldLanguage != languageMode check, including the putInt call. If the key is absent and the caller passes the manager's current language id, oldLanguage takes that same id from the default, so the check is false whatever the id is. The method writes its log line and returns, and the key is still absent afterwards.

This is not a contrived argument. LanguageListView calls setTranslatingLanguageMode with TranslatingWhileWritingManager.currentLanguage.id, which is exactly the value that can never be saved as a first choice. Probably currentLanguage is updated to the tapped entry before that call, although I still have to check this in the manager. The adapter, the view holder and the default argument of doTranslating all read the mode through this store, so they would carry on with the legacy language after the tap.

Take an install where neither key has ever been written. getLanguageMode gives the Chinese-English mode, so that is what getNewLanguageMode returns. Suppose currentLanguage is already Japanese and the setter receives LANGUAGE_JAPANESE_MODE.value. Today oldLanguage is the Japanese value, the comparison fails, nothing is stored, and getNewLanguageMode still returns Chinese-English. With the new lines the saved value is null and oldLanguage is the Chinese-English value. Japanese is therefore stored, a retranslation starts, the status text is set, and the report carries the Chinese-English name followed by the Japanese name.

The opposite mismatch exists as well. With the same empty store, let currentLanguage be Thai and let the caller pass the Chinese-English value. Today the setter stores it, but it also retranslates and reports a move from Thai to Chinese-English, although getNewLanguageMode returned Chinese-English all along. Under the new lines the value is still stored, while oldLanguage equals languageMode, so there is no retranslation, no status text update and no report. I consider that correct, because the mode that readers get has not moved.

The smallest repair would be to replace the default in the setter with getNewLanguageMode() and leave the single comparison alone. That fixes the Japanese example, but it leaves a gap. If the user explicitly picks the language that the legacy key already implies, the comparison is false and the key stays absent. The explicit choice then still depends on the legacy key, and a later write to that key would silently override it. I do not know whether anything still writes the legacy key, but a deliberate choice should not rely on nobody doing so.

So I separate two questions that the present check merges. Whether to write depends on what is saved: the value goes to the store when savedLanguage differs from languageMode, and an absent key, represented as null, always differs. Whether to react depends on what readers saw before the call, which is savedLanguage or, failing that, getLanguageMode(). The second condition keeps its present form, and only the source of oldLanguage changes.

To tell an absent key from a stored one, I need something better than a plausible language id as the default. The calls to ImeKvStore in these lines are only getInt with a default and putInt, and I would rather not assume that the store offers a contains check. getSavedLanguageMode therefore passes Int.MIN_VALUE as the default and turns it into null. Language ids are probably small non-negative numbers, so a collision is not a practical concern, and this marker value is never written to the store. The key string itself stays the same, so choices that are already saved remain readable.

getNewLanguageMode then becomes the saved mode or, if there is none, getLanguageMode(). Its result is the same as today for an absent key and for any stored language id. The one small difference is that the legacy key is now read only when it is needed, whereas the present call evaluates getLanguageMode() as an argument every time. Because getter and setter both go through getSavedLanguageMode, they can no longer drift apart over what counts as saved.

The order inside the setter matters. The old mode has to be read before putInt, otherwise an absent key would already look like the new choice and no change would ever be detected. The write in turn has to come before the retranslation starts, because doTranslating takes its default mode from this store. I move the follow-up work into a private onLanguageModeChanged, called after the write, so that the setter itself shows only the read, the write and the decision. The body of that work stays the same: the launch on managerScope, the start mode chosen by thread, and the report with its colon-joined names.

Once a choice has been saved, I expect no difference. If Japanese is stored and Japanese is passed again, both conditions are false, just as the single one is today. If Japanese is stored and Korean is passed, both are true, and the write, the retranslation, the status text and the report all happen. The log line keeps its wording, although the language it names as the old one can differ for a first choice, since it now names the mode that readers were getting.

Some comments have to change with the behaviour. The file header says that the new key is written only when the value changes, which stops being true for a first choice that matches the fallback. The remark in the setter about defaulting to the manager's current language id also goes away. I add a short description to getLanguageMode too, stating that its result stands in only until a choice is saved, because the fix depends on that role.

A test should start from an empty store and cover three first choices. Passing the manager's current id while the legacy fallback differs must save the id, make getNewLanguageMode return it, and send one report whose old name belongs to the fallback mode. Passing the fallback mode itself must save it without a report, and writing a different legacy direction afterwards must not alter getNewLanguageMode. Passing a mode that matches neither must save it and report it with the fallback mode as the old one. A fourth case should repeat an already saved mode and expect no write and no report.

@@ -2,8 +2,9 @@
  * Saves and reads the language chosen for translate-while-typing in the key-value store, and turns
  * language mode ints into display names, report values and LanguageInfo objects. Reads go through
  * getNewLanguageMode, which uses the new key and falls back to the legacy direction key converted
- * by getLanguageMode. setTranslatingLanguageMode writes the new key only when the value changes.
- * After a change it starts a retranslation on the manager's scope, updates the candidate view's
+ * by getLanguageMode. setTranslatingLanguageMode writes the new key when it is still unset or holds
+ * another value, so a first choice is always saved. When the mode returned by getNewLanguageMode
+ * changes, it also starts a retranslation on the manager's scope, updates the candidate view's
  * status text on the main thread, and reports the old and new language names. Top-level extensions
  * map mode ints to report enums and map protobuf or enum language entries to LanguageInfo.
  */
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 
 object LanguageModeStore {
+/** Key of the chosen language. It stays absent until the first choice is saved. */
+private const val KEY_LANGUAGE_MODE = "ime_translating_language_mode_new"
+
+/**
+ * Default passed to the store to recognise an absent key. It is not a language id and is never
+ * written.
+ */
+private const val NO_LANGUAGE_MODE = Int.MIN_VALUE
+
 /**
  * The getter needs its own JVM name because its default name, getNewLanguageMode, would clash with
  * the function of that name below.
@@ -33,6 +43,10 @@
 
 fun toLanguageInfo(language: TranslationLanguage): LanguageInfo = language.toLanguageInfo()
 
+/**
+ * The mode converted from the legacy direction key. It stands in for the user's choice only until
+ * one is saved under the new key. Nothing in this object writes the legacy key.
+ */
 fun getLanguageMode(): Int {
     // If the legacy key was never written, the default is Chinese-to-English. Any stored direction
     // outside the three listed also maps to the Chinese-English mode.
@@ -61,38 +75,58 @@
     return language?.localName ?: "中英互译"
 }
 
+/** The mode saved under the new key, or null when no choice has been saved yet. */
+private fun getSavedLanguageMode(): Int? {
+    val savedLanguage = ImeKvStore.getInt(KEY_LANGUAGE_MODE, NO_LANGUAGE_MODE)
+    return if (savedLanguage == NO_LANGUAGE_MODE) null else savedLanguage
+}
+
 /** 指定翻译中语种 */
 fun getNewLanguageMode(): Int {
     // 老逻辑没有选中语种时设置默认语种：中英互译
-    return ImeKvStore.getInt("ime_translating_language_mode_new", getLanguageMode())
+    return getSavedLanguageMode() ?: getLanguageMode()
 }
 
-/** 设置语种 */
+/**
+ * 设置语种
+ *
+ * A first choice is saved even when it equals the legacy fallback, so that the legacy key no longer
+ * decides the language afterwards. Such a choice is not a change and is not reported.
+ */
 fun setTranslatingLanguageMode(languageMode: Int) {
-    // When the new key is unset, the old value defaults to the manager's current language id. On a
-    // first write, choosing the language already in use therefore changes nothing and reports
-    // nothing.
-    val oldLanguage = ImeKvStore.getInt("ime_translating_language_mode_new", TranslatingWhileWritingManager.currentLanguage.id)
+    val savedLanguage = getSavedLanguageMode()
+    // The old value is the mode that getNewLanguageMode returns before the write below. The
+    // manager's current language may already be the new choice, so it cannot serve as the old value.
+    val oldLanguage = savedLanguage ?: getLanguageMode()
     Logger2.i(TranslatingWhileWritingManager.TAG, "set translatingLanguageMode from $oldLanguage to $languageMode")
+    if (savedLanguage != languageMode) {
+        ImeKvStore.putInt(null, KEY_LANGUAGE_MODE, languageMode)
+    }
     if (oldLanguage != languageMode) {
-        ImeKvStore.putInt(null, "ime_translating_language_mode_new", languageMode)
-        // Retranslation runs asynchronously on the manager's scope, so this method returns before
-        // it finishes.
-        TranslatingWhileWritingManager.managerScope.launch {
-            TranslatingWhileWritingManager.retranslateIfNeeded()
+        onLanguageModeChanged(oldLanguage, languageMode)
+    }
+}
+
+/**
+ * Must be called after languageMode has been saved, so that a retranslation that reads the mode
+ * from the store gets the new one.
+ */
+private fun onLanguageModeChanged(oldLanguage: Int, languageMode: Int) {
+    // Retranslation runs asynchronously on the manager's scope, so this method returns before it
+    // finishes.
+    TranslatingWhileWritingManager.managerScope.launch {
+        TranslatingWhileWritingManager.retranslateIfNeeded()
+    }
+    // 已在主线程时直接执行
+    ViewScopes.appScope.launch(Dispatchers.Main.immediate, if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED) {
+        TranslatingWhileWritingManager.translatingCandidateView?.run {
+            setStatusText(getLanguageName(languageMode))
         }
-        // 已在主线程时直接执行
-        ViewScopes.appScope.launch(Dispatchers.Main.immediate, if (Thread.currentThread().id != Looper.getMainLooper().thread.id) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED) {
-            TranslatingWhileWritingManager.translatingCandidateView?.run {
-                setStatusText(getLanguageName(languageMode))
-            }
-        }
+    }
 
-        // The report payload joins the two display names with a colon, for example
-        // "oldName:newName". A mode that appears in neither lookup is reported under the fixed
-        // Chinese-English label.
-        ImeLogReporter.reportKeyboardAction(KeyboardAction.keyboard_action_choose_language, SceneType.scene_keyboard_translate_panel,"${getLanguageName(oldLanguage)}:${getLanguageName(languageMode)}")
-    }
+    // The report payload joins the two display names with a colon, for example "oldName:newName".
+    // A mode that appears in neither lookup is reported under the fixed Chinese-English label.
+    ImeLogReporter.reportKeyboardAction(KeyboardAction.keyboard_action_choose_language, SceneType.scene_keyboard_translate_panel,"${getLanguageName(oldLanguage)}:${getLanguageName(languageMode)}")
 }
 }
 
